The view setup in NoValveFragment is harder to follow than the work it does. One long onViewCreated fetches the view binding twice with the same key and the model twice from the same holder, under different local names, so a reader has to check that each pair is really the same object. The model observation and the valveRemoved click handling also run together in one block. Please simplify it so that each object is fetched once and the two observations read as separate steps. What the screen does, including the 500 ms throttle and the setup order, must stay the same.

The onViewCreated method does four things: it applies insets to the footer, puts a click listener on actionButton, observes the model, and observes taps on valveRemoved. None of these is complicated, but the method spreads them over many single-use locals, and two of the objects it needs are fetched twice. I want the method to show the four steps directly, without changing what any of them does.

The clearest duplication is the binding. The method calls getValue on the delegate with property, which is properties[0], and stores the result as binding. Further down it calls getValue on the same delegate with properties[0] again and stores the result as buttonBinding. A comment there explains that this is the same delegate and the same key. When a comment has to reassure the reader that two variables mean the same thing, one variable is the better answer.

The model has the same problem. The method asks modelLazy for its value and calls it model, then asks again and calls it stateModel, only so that uiState comes from one name and state from the other. The holder is lazy, so the second call probably returns the instance the first one created. Reading both streams from a single model reference makes that plain, and it rules out a later change that touches one name and forgets the other.

I could stop at deleting the repeated reads, but the method would still mix two independent observations in one run of statements. An existing comment already points out that the click observation is separate from the state observation above it. I would rather let the structure say so: observeModel takes the NoValveModel, and observeValveRemoved takes the MaterialButton. Passing them as parameters means neither helper has to go back to a delegate, so the duplicate reads have no reason to return.

Another option is to keep the binding in a field so that every method can reach it. I reject that because a field would outlive the call and could hold a binding for a view that is already gone. A local in onViewCreated is fetched anew each time the method runs, as it is today. The model needs no new field either, since the viewModel holder already serves that purpose.

Take one run of onViewCreated with a model whose streams are U for uiState and S for state. The present lines make two getValue calls on the binding delegate and two on the model holder, and fill flows with NoValveFuelsLambda over U at index 0 and NoValveEventLambda over S at index 1. The new lines make one call on each and build flows with the same two elements in the same order. The array initializer also does away with the hand-kept size of 2 and the index assignments. On the click side, the chain is still clicks on valveRemoved, then d_2.y with 500L, then NoValveNoopLambda built with 2, then NoValveLoadLambda.

Order deserves care, because observing the model may have effects as soon as it starts. Today the insets and the actionButton listener come first, the model is resolved after them, its observation starts, and only then is the click observation set up. I keep exactly that sequence: the model is fetched in the call to observeModel, which comes after the listener is set, and observeValveRemoved follows. I also leave the one-element clickFlows array going through d_2.V. Dropping that merge looks tempting, but whether it is equivalent depends on code in d_2 that would have to be checked first, and this cleanup does not need it.

The members that other classes rely on stay as they are. NoValveFuelsLambda reads the binding through bindingDelegate with DELEGATED_PROPERTIES[0], and NoValveLoadLambda gets the model from viewModel, so the key array, the delegate and the holder keep their names and visibility. NoValveFuelsLambda also calls getValue straight on bindingDelegate, so I can do the same here and skip the intermediate PropertyDelegate local. The two helpers are private, so nothing new is offered to callers.

A few things have to move along with the code. With the delegate and footer locals gone, the imports of PropertyDelegate and FrameLayout have no use and should go too. The comment on DELEGATED_PROPERTIES speaks of both binding reads, which would become false, and the header describes everything as happening inside onViewCreated, so both need new wording. The comment about the separate observation says "above", and it should name observeModel instead. The remark on the literal 500 milliseconds stays next to the throttle it describes.

A test should pin down behaviour and not the shape of the helpers. With the view created, a value from uiState should still reach the fuels handling and one from state the event handling, a tap on valveRemoved should still reach the load handling, and the actionButton listener should still respond. If the delegates can be replaced with counting ones, checking that one run of onViewCreated asks each of them once would guard the simplification itself. That count should cover only the method's own reads, since the lambdas make their own later.

@@ -1,15 +1,14 @@
 /*
- * Shows the no-valve screen and forwards its two buttons. onViewCreated observes NoValveModel's
- * uiState through NoValveFuelsLambda and its state through NoValveEventLambda in a single
- * observation. It also sets a plain click listener on actionButton. In a second observation, taps
- * on valveRemoved are throttled to 500 ms and passed through NoValveNoopLambda to
- * NoValveLoadLambda. The model is resolved lazily, and the view binding comes from bindingDelegate
- * keyed by DELEGATED_PROPERTIES[0].
+ * Shows the no-valve screen and forwards its two buttons. onViewCreated reads the view binding and
+ * the model once each, sets a plain click listener on actionButton and starts two observations.
+ * observeModel watches NoValveModel's uiState through NoValveFuelsLambda and its state through
+ * NoValveEventLambda in a single observation. observeValveRemoved throttles taps on valveRemoved
+ * to 500 ms and passes them through NoValveNoopLambda to NoValveLoadLambda. The model is resolved
+ * lazily, and the view binding comes from bindingDelegate keyed by DELEGATED_PROPERTIES[0].
  */
 package com.brasara.naftapay.component.novalve;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -22,8 +21,6 @@
 import com.brasara.naftapay.databinding.FragmentNoValveBinding;
 
 import common.ToStringHelper;
-
-import delegates.PropertyDelegate;
 
 import delegation.ViewBindings;
 
@@ -65,7 +62,7 @@
 public final class NoValveFragment extends HiltFragmentBase {
     /**
      * One-element key array holding the reference to the "binding" property typed as
-     * FragmentNoValveBinding; onViewCreated uses element 0 for both binding reads.
+     * FragmentNoValveBinding; onViewCreated uses element 0 for its single binding read.
      */
     public static final PropertyInfo[] DELEGATED_PROPERTIES;
     public SnackbarPresenter snackbarPresenter;
@@ -93,32 +90,29 @@
 
     @Override
     public final void onViewCreated(View view) {
-        PropertyInfo[] properties = DELEGATED_PROPERTIES;
-        PropertyInfo property = properties[0];
-        PropertyDelegate delegate = bindingDelegate;
-        FragmentNoValveBinding binding = (FragmentNoValveBinding) delegate.getValue(this, property);
-        FrameLayout footer = binding.footer;
-        MapsUtils.applyInsets(footer, NoValveViewLambda.INSETS);
-        p_2 clickListener = new p_2(19, this);
-        binding.actionButton.setOnClickListener(clickListener);
-        Stream[] flows = new Stream[2];
-        ViewModelLazy modelLazy = viewModel;
-        NoValveModel model = (NoValveModel) modelLazy.getValue();
-        flows[0] = d_2.X(new NoValveFuelsLambda(this, null), model.uiState);
-        NoValveModel stateModel = (NoValveModel) modelLazy.getValue();
-        flows[1] = d_2.X(new NoValveEventLambda(this, null), stateModel.state);
+        FragmentNoValveBinding binding =
+                (FragmentNoValveBinding) bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
+        MapsUtils.applyInsets(binding.footer, NoValveViewLambda.INSETS);
+        binding.actionButton.setOnClickListener(new p_2(19, this));
+        observeModel((NoValveModel) viewModel.getValue());
+        observeValveRemoved(binding.valveRemoved);
+    }
+
+    private void observeModel(NoValveModel model) {
+        Stream[] flows = {
+                d_2.X(new NoValveFuelsLambda(this, null), model.uiState),
+                d_2.X(new NoValveEventLambda(this, null), model.state)
+        };
         AccountItemMapper.observeIn(this, d_2.V(flows));
-        // The binding is read again through the same delegate and the same key used at the start
-        // of this method.
-        FragmentNoValveBinding buttonBinding = (FragmentNoValveBinding) delegate.getValue(this, properties[0]);
-        Stream[] clickFlows = new Stream[1];
-        MaterialButton valveRemoved = buttonBinding.valveRemoved;
+    }
+
+    private void observeValveRemoved(MaterialButton valveRemoved) {
         // The throttle interval here is the literal 500 milliseconds rather than a value converted
         // from a time span.
         Stream throttledClicks = d_2.y(CollectionUtils.clicks(valveRemoved), 500L);
-        clickFlows[0] = d_2.T(new NoValveNoopLambda(2, null), throttledClicks);
+        Stream[] clickFlows = {d_2.T(new NoValveNoopLambda(2, null), throttledClicks)};
         MergedStream clicks = d_2.V(clickFlows);
-        // This observation is separate from the state observation above, and both are tied to this
+        // This observation is separate from the one in observeModel, and both are tied to this
         // fragment through AccountItemMapper.observeIn.
         AccountItemMapper.observeIn(this, d_2.X(new NoValveLoadLambda(this, null), clicks));
     }
